The bottom menu decides whether the user already has a shop in two different ways. The "new ad" button and the "my ads" button treat any non-empty stored Shop_ID as a shop. The check that greys out shop registration also treats the stored text "null" as no shop. When the saved value is literally "null", the screen therefore acts as if a shop exists: it skips the ad/shop choice and offers shop management. It should instead treat that user as having no shop, consistently in every place, so that they reach the right screens.

Three places in the bottom menu depend on whether a shop is stored. The AdNewButton handler takes the direct new-ad path when `Setting.Get(context,"ShopInfo", "Shop_ID")` is not equal to "". The SearchingButton handler reads the same value into `_Shop_ID` and compares it only with "". That comparison chooses between Login, MyAds and the manage popup. Inside the new-ad popup, the code that disables Button_ShopNew reads the preference directly. It only counts a shop when the value is non-null, not "", and not "null". The comment there even says it behaves "unlike the check above".

So one screen holds two definitions of "has a shop". The stricter one exists because the value can be the literal string "null". That probably happens when a null from the server or from a parser is turned into text before it is saved. In that case the two looser checks are wrong.

Take a user with Shop_ID stored as "null" and no stored email. Today a tap on AdNewButton goes down the shop path. If the network is up, it goes to AdNew or AuthPhone with "IsAd" set to IsAdHome, and the user never gets the choice between ad and shop registration. A tap on SearchingButton fails the `_Shop_ID.equals("")` test, so it skips Login and opens the manage popup, which offers LoginShop for a shop that does not exist. With the new lines, the same user gets the popup from AdNewButton, with shop registration enabled. SearchingButton sends them to Login, or to MyAds once an email is stored.

I want one definition of "has a shop", used by both handlers. I add a small private `hasShop()` that reads the value through `Setting.Get` and returns true only when it is non-null, not "", and not "null". The null test costs nothing, even though the existing `.equals` calls suggest `Setting.Get` probably never returns null. AdNewButton then branches on `hasShop()`. SearchingButton computes a boolean once and uses its negation in both the Login test and the MyAds test, so the three-way choice keeps its order and its destinations.

Another option is to loosen the popup's check to match the other two. That would mean a "null" shop disables shop registration, which leaves such a user with no way to register a shop at all. Tightening the two loose checks is the direction the code itself already points to.

I leave the popup's direct SharedPreferences read as it is. It probably reads the same "ShopInfo" file that `Setting.Get` uses, but I haven't confirmed that. Switching its source would be a separate change. Its rule now matches the helper, so I only fix its comment, which would otherwise claim a difference that no longer exists. The comment over AdNewButton and the three-path comment in SearchingButton also need to say that "null" counts as no shop.

Some cases stay the same. An empty Shop_ID behaves as before in both handlers. A real ID such as "42" still leads to the direct new-ad path and the manage popup. Only the exact text "null" changes behaviour. Other spellings such as "NULL" or " null" are still treated as a shop, matching the popup's existing rule. No intent extras, stored preferences or popup layouts change, and callers that start this screen are unaffected.

A test should store Shop_ID as "null" and check three things. AdNewButton should show the new-ad popup with Button_ShopNew enabled. SearchingButton should start Login when the email is empty and MyAds when an email is present. A second case with a real ID should confirm that the direct AdNew/AuthPhone path and the manage popup still appear.

@@ -190,6 +190,15 @@
 
 	}
 	/**
+	 * A stored Shop_ID counts as a shop only when it is neither empty nor the text "null", which
+	 * can be saved when no shop was returned.
+	 */
+	private boolean hasShop()
+	{
+		String Shop_ID = Setting.Get(context, "ShopInfo", "Shop_ID");
+		return Shop_ID != null && !Shop_ID.equals("") && !Shop_ID.equals("null");
+	}
+	/**
 	 * تنظیم منوی پایینی
 	 */
 	private void prepareBottomMenu() {
@@ -207,9 +216,9 @@
 			public void onClick(View view) 
 			{
 				
-				// A stored Shop_ID leads to the direct new-ad path. An empty one opens the popup
-				// that offers ad or shop registration.
-				if (!Setting.Get(context,"ShopInfo", "Shop_ID").equals(""))
+				// A stored Shop_ID leads to the direct new-ad path. An empty one, or the text
+				// "null", opens the popup that offers ad or shop registration.
+				if (hasShop())
 				{
 					if (new NetworkConnection(context).isNetworkAvailable())
 					{
@@ -312,8 +321,8 @@
 							}
 					});
 					
-		            // Reads the preferences directly and, unlike the check above, also treats the
-		            // text "null" as no shop.
+		            // Reads the preferences directly and, like the check above, treats the text
+		            // "null" as no shop.
 		            SharedPreferences preferences = CategoryPage.this.getSharedPreferences("ShopInfo", Context.MODE_PRIVATE);
 		            String Shop_ID = preferences.getString("Shop_ID", "");
 		            if (Shop_ID != null && !Shop_ID.equals("") && !Shop_ID.equals("null"))
@@ -368,15 +377,15 @@
 			{ 
 				// Chooses one of three paths: no stored email and no shop opens Login; an email
 				// without a shop opens MyAds; a shop opens a popup to manage either ads or the
-				// shop.
-				String _Shop_ID=Setting.Get(context,"ShopInfo", "Shop_ID");
-				if (Setting.Get(context,"UserInfo", "Email").equals("") && _Shop_ID.equals(""))
+				// shop. A Shop_ID stored as the text "null" counts as no shop.
+				boolean _HasShop = hasShop();
+				if (Setting.Get(context,"UserInfo", "Email").equals("") && !_HasShop)
 				{
 			 		Intent i = new Intent(context,Login.class);
 					i.putExtra("IsAdHome",IsAdHome);
 					startActivityForResult(i,1); 
 				}
-				else if (_Shop_ID.equals(""))
+				else if (!_HasShop)
 				{
 			 		Intent i = new Intent(context,MyAds.class);
 					i.putExtra("IsAdHome",IsAdHome);
